After a reward is redeemed, the confirmation screen leaves the user in an awkward place. Its button opens the credits and rewards screen on top of everything, so pressing back from there returns to the confirmation and then to the item screen, where the same reward could be redeemed again. The back key and the action bar's up arrow do not lead to the rewards list either. Every way out of the confirmation should land on the rewards list, with the confirmation and the redeemed item's screen gone from the back stack.

Right now the confirmation screen shows the reward name from the intent and offers one way forward: the rewards button. Its click listener builds an intent for CreditsRewardsActivity, puts goto_rewards as true and starts it. The comment there says it plainly: this screen is not finished, so it stays on the back stack. The new credits screen is just pushed on top of whatever is already there.

The screen is most likely reached from CreditItemActivity, which builds the intent for this activity. So the usual back stack is probably credits screen, item screen, confirmation. Under the present code, tapping the button gives credits, item, confirmation, credits. Pressing back from the fresh rewards list shows the confirmation again, and back once more shows the item screen, which is where the redeem action lives. For something that has just been spent, landing on a screen that offers to spend it again is the real gap.

The other exits are no better. onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn, but this activity does not override onOptionsItemSelected. Where the arrow goes then depends on whether a parent is declared for this activity elsewhere, which still has to be checked; if none is, the arrow probably does nothing useful. The hardware back key simply pops this activity and lands on the item screen.

The wanted outcome is that the button, the up arrow and the back key all do the same thing: show the rewards list and clear the confirmation and the item screen out of the way. The natural shape is one private helper, openRewards, that all three call, so the intent and its goto_rewards extra are built in exactly one place instead of being copied into three handlers.

For clearing the stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP to that intent and call finish() on this activity. If a credits screen already sits below in the task, CLEAR_TOP removes everything above it, including the item screen and this one. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the default launch mode, the existing credits instance is finished and recreated with the new intent, so its onCreate sees goto_rewards as true. With SINGLE_TOP the old instance would get the intent through onNewIntent instead, and the credits screen probably reads the extra only from its starting intent, so the rewards tab might not be selected. If no credits screen is in the stack, CLEAR_TOP has nothing to clear and a new one starts as today. The explicit finish() covers that case, so the confirmation never stays behind.

I considered finishing only this activity from the button and leaving back alone, but that fixes one exit out of three and still lets back reach the item screen. I also considered relying on a manifest parent for the up arrow, but that would cover only the arrow, and the manifest is not this file's concern. Handling android.R.id.home in onOptionsItemSelected keeps the behaviour with the screen that owns it, and every other menu id still falls through to super.onOptionsItemSelected.

Overriding onBackPressed to send the user forward to rewards looks unusual, but here it fits. The redemption is already done and the confirmation has nothing to go back to. The rewards list is the natural place to land, and it is the same place the button leads, so back is not surprising.

Taking the worked case, stack credits, item, confirmation: under the present lines, tapping the button leaves four entries with a second credits screen on top. Under the new lines the button, the arrow and back all leave one entry, the recreated credits screen with goto_rewards true. In the case where the confirmation was started without a credits screen below it, the present button leaves the confirmation under a new credits screen. The new helper starts the credits screen and finishes the confirmation, so only the credits screen remains.

Other things have to stay as they are. The extra key and its value, goto_rewards set to true, are unchanged because the credits screen depends on them. The reward_name handling, the CART title, the fonts and the Calligraphy wrapping in attachBaseContext are untouched. The only new import is android.view.MenuItem, placed in order among the android.view imports. The comment on the button that says the screen stays on the back stack becomes false, so it goes away. The class comment at the top gains a sentence about back and up.

A test should pin down three things. After clicking rewards_button, the started intent targets CreditsRewardsActivity, carries goto_rewards true, has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Selecting a menu item with id android.R.id.home should give the same started intent and the same finishing state, and should return true. Calling onBackPressed should too. The existing test that reaches this screen from an item keeps working, since creation does not change. Because the title view and the rest of onCreate are left as they are, a test that checks the redeemed item text still sees the same name passed in.

@@ -1,7 +1,8 @@
 /*
  * Confirms a reward redemption by showing the reward name passed in the starting intent, under a
  * custom CART action bar title. Its one button opens the credits and rewards screen with
- * goto_rewards set to true.
+ * goto_rewards set to true. The up arrow and the back key lead to the same rewards list, and each of
+ * these exits closes this screen along with any screens stacked above the credits screen.
  */
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +65,7 @@
         actionbar.setCustomView(getLayoutInflater().inflate(R.layout.actionbar_title_only, null),
                 new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER));
 
+        // The up arrow leads to the rewards list; see onOptionsItemSelected.
         actionbar.setDisplayHomeAsUpEnabled(true);
         //Set items per title and font style
         TextView abcustomtitle = findViewById(R.id.act_title);
@@ -77,16 +80,43 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(getApplicationContext(), CreditsRewardsActivity.class);
-                // Passes goto_rewards as true for the credits screen to read. This screen is not
-                // finished, so it stays on the back stack.
-                intent2.putExtra("goto_rewards", true);
-                startActivity(intent2);
+                openRewards();
             }
         });
 
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes to the rewards list rather than back to the item that was redeemed.
+        if (item.getItemId() == android.R.id.home) {
+            openRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The redemption is already done, so back leaves for the rewards list as well instead of
+        // returning to the item screen where the reward could be redeemed again.
+        openRewards();
+    }
+
+    /**
+     * Opens the credits and rewards screen on its rewards list and closes this confirmation.
+     * CLEAR_TOP drops any screens stacked above an existing credits screen, which is then
+     * recreated with this intent so it reads goto_rewards; without one, a new screen is started.
+     */
+    private void openRewards() {
+        Intent intent2 = new Intent(getApplicationContext(), CreditsRewardsActivity.class);
+        // Passes goto_rewards as true for the credits screen to read.
+        intent2.putExtra("goto_rewards", true);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent2);
+        finish();
+    }
 
     /**
      * Wraps the base context so Calligraphy can apply its configured font when views are inflated.
